The knob's value-to-angle mapping is written out by hand in several places. The touch handler turns an angle into a value with one formula. The drawing code turns progress into an arc length and, separately, into a pointer angle with the same sweep-times-progress-over-max sum. The midpoint of the bottom gap is an inline sum, and the two stroke paints are configured line by line. The drawing and the touch handling should share one definition of this geometry, so they cannot drift apart. Behaviour, public names and the listener contract stay exactly as they are.

The knob has two halves that must agree. valueAt turns a touch point into a value by measuring the angle from the centre, shifting it so that 0 is the start of the sweep, and scaling it with along / SWEEP * max. onDraw goes the other way. It draws the coloured arc with a length of SWEEP * progress / max, then computes the pointer direction as START_ANGLE + SWEEP * progress / max. So the mapping between values and degrees is written three times, once inverted. The two drawing copies must agree so that the pointer ends where the arc ends. The touch copy must stay the exact inverse so that a finger lands on the value it appears to be touching.

Nothing is wrong with the numbers today. The weakness is that a change to the sweep, such as an offset, a non-linear curve or a different rounding, would have to be made in three places by hand. Missing one would leave the pointer and arc disagreeing, or put the touch value a notch away from what is drawn. The gap split in valueAt has the same problem on a smaller scale: SWEEP + (360 - SWEEP) / 2 is written inline inside a ternary, and the comment above it has to state that it means 315.

There is a second, quieter coupling in the paints. The constructor sets style, stroke width and colour on trackPaint and valuePaint line by line, and computes 6 * density twice. onDraw insets the arc box by trackPaint's stroke width only. That is correct only because valuePaint happens to have the same width. Nothing in the code ties the two together. Someone who thickened the value arc would get it clipped at the view edge without any hint why.

I want one small set of private helpers that own the geometry. sweepOf(value) gives the degrees a value covers, computed as SWEEP * value / max. angleOf(value) gives where that value sits on the canvas, START_ANGLE + sweepOf(value). valueOfSweep(along) is the inverse used by the touch path, (int) Math.round(along / SWEEP * max). The gap midpoint becomes a named private constant, GAP_SPLIT, next to START_ANGLE and SWEEP. For the paints, one helper sets stroke style, width and colour, and the constructor computes the stroke width once and passes it to both calls. A comment there and one where onDraw reads the width record why they must match.

I considered caching the angle in a field that setProgress updates. That would move the mapping into state, and it would still need max at draw time, because max is a public field that callers can change without going through setProgress. A pure function of the value, reading max each time, keeps today's behaviour exactly, including reacting to a changed max on the next draw. I also considered making the helpers public so the equalizer screen could reuse them. Nothing asks for that, and it would widen the surface of a view whose public parts are already fields other code touches directly. So they stay private.

The arithmetic has to come out bit for bit the same, because rounding at the boundaries decides which value a touch gives. In onDraw, SWEEP * progress / max is a float times an int divided by an int, so it is evaluated in float. sweepOf takes an int and returns SWEEP * value / max as a float, which is the same expression with the same types. angleOf adds START_ANGLE in float as before, and the call site still passes that float to Math.toRadians, which widens it to double just as the inline expression did. In valueAt, along is a double, and valueOfSweep takes a double and performs the identical along / SWEEP * max followed by Math.round and an int cast. GAP_SPLIT is SWEEP + (360 - SWEEP) / 2 evaluated once in float, which is 270 + 45 = 315. The comparison along > GAP_SPLIT compares a double with that float exactly as the inline sum did.

Take progress 50 with max 100. Today the value arc sweeps 270 * 50 / 100 = 135 degrees, and the pointer angle is 135 + 135 = 270, straight up on screen. With the helpers, sweepOf(50) is 135 and angleOf(50) is 270, so the same arc and the same pointer are drawn. On the touch side, a touch straight above the centre gives atan2 of -90 degrees and along = (-90 - 135 + 720) % 360 = 135. That is not above SWEEP, so today it returns round(135 / 270 * 100) = 50. valueOfSweep(135) returns the same 50.

The gap cases matter most, because the comparison is strict. A touch at 100 degrees gives along = (100 - 135 + 720) % 360 = 325. That is above 270 and above 315, so along becomes 0 and the value is 0, today and after. A touch straight down at 90 degrees gives along = 315. That is above 270 but not above GAP_SPLIT, so along becomes SWEEP and valueOfSweep(270) gives round(1.0 * 100) = 100, which is max. I am keeping the strict greater-than exactly, and the rewritten comment still says that 315 itself snaps to max.

Some edge cases stay as they are. If max is 0, sweepOf divides by zero in float and gives NaN, just as the inline expression did, and valueOfSweep gives 0 as before. I am not adding a guard, because that would change behaviour and is not what this task is about. A negative radius in a very small view still floors the disc at 0 and still sends the unfloored radius to the pointer. I am only giving arc.centerX() and arc.centerY() local names, because the pointer line used each of them twice on one long wrapped statement.

The paint change keeps the same visible result. trackPaint still ends up with STROKE style, 6 * density width and 0xFF9E9E9E. valuePaint still gets the same width and either MyApplication.accentColor or the 0xFFEA2700 fallback when the accent is 0. knobPaint keeps its FILL style and colour. The helper sets style, width and colour in that order. Paint does not care about the order, so nothing drawn changes.

Nothing public moves. START_ANGLE, SWEEP, the paint fields, progress, max, listener, controller, setProgress and valueAt keep their names and signatures. ActionRunnable still calls dialView.controller.update(index), which still clamps through setProgress and reports the clamped progress. The equalizer screen still sets listener and calls setProgress on its two dials and gets the same callbacks. The touch handler is untouched. It still posts an ActionRunnable of kind 4 only when valueAt differs from progress, so the posting behaviour is identical.

The comments need care so none of them turns false. The one above the gap test named 315 as a bare number. It now names the constant and still gives the worked examples at 100 and 90 degrees. The note in onDraw about progress 50 drawing 135 of 270 degrees stays true. I am adding one line before the pointer saying it ends where the value arc ends, which is now true by construction because both read angleOf and sweepOf with the same progress.

A test should pin the mapping at the points where drift would show. valueAt straight up should give 50 of 100, and the points at 100 and 90 degrees should give 0 and 100. The sweep start at 135 degrees should give 0 and the sweep end at 45 degrees should give max. For a sampling of values from 0 to max, valueOfSweep(sweepOf(v)) should round-trip to v. A draw-level check could confirm that both paints report the same stroke width after construction, which is the invariant the new comments now state.

@@ -48,6 +48,8 @@
 
     public static final float START_ANGLE = 135f;
     public static final float SWEEP = 270f;
+    /** The middle of the gap below the sweep: along values past it snap to 0, the rest to max. */
+    private static final float GAP_SPLIT = SWEEP + (360 - SWEEP) / 2;
 
     public final Controller controller = new Controller(this);
     public OnDialChangeListener listener;
@@ -65,13 +67,12 @@
     public DialView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(6 * density);
-        trackPaint.setColor(0xFF9E9E9E);
-        valuePaint.setStyle(Paint.Style.STROKE);
-        valuePaint.setStrokeWidth(6 * density);
+        // Both arcs share one stroke width: onDraw insets the arc box by the track's width, so a
+        // wider value arc would be clipped at the view edge.
+        float stroke = 6 * density;
+        setUpStroke(trackPaint, stroke, 0xFF9E9E9E);
         // When no accent colour has been set (0), a fixed fallback colour is used.
-        valuePaint.setColor(MyApplication.accentColor != 0 ? MyApplication.accentColor : 0xFFEA2700);
+        setUpStroke(valuePaint, stroke, MyApplication.accentColor != 0 ? MyApplication.accentColor : 0xFFEA2700);
         knobPaint.setStyle(Paint.Style.FILL);
         knobPaint.setColor(0xFF424242);
         setClickable(true);
@@ -81,6 +82,28 @@
         // Clamps into 0..max. With max 100, a value of 130 becomes 100 and -5 becomes 0.
         progress = Math.max(0, Math.min(max, value));
         invalidate();
+    }
+
+    /** Degrees of the sweep that a value covers: with max 100, 50 covers 135 of the 270. */
+    private float sweepOf(int value) {
+        return SWEEP * value / max;
+    }
+
+    /** The drawing angle where a value sits: the start of the sweep plus its share of it. */
+    private float angleOf(int value) {
+        return START_ANGLE + sweepOf(value);
+    }
+
+    /** The value that covers a given number of degrees along the sweep, rounded to the nearest. */
+    private int valueOfSweep(double along) {
+        return (int) Math.round(along / SWEEP * max);
+    }
+
+    /** Sets a paint up to draw an arc stroke of the given width and colour. */
+    private static void setUpStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     @Override
@@ -119,19 +142,21 @@
         // positive. Touching straight above the centre gives -90 degrees, and (-90 - 135 + 720) %
         // 360 = 135, half the sweep, so the value is 50 of 100.
         double along = (degrees - START_ANGLE + 720) % 360;
-        // The 90-degree gap at the bottom is split at 315. A touch at 100 degrees gives along =
-        // 325, past 315, so the value snaps to 0. A touch straight down gives exactly 315, which
-        // is not above 315, so the value snaps to max.
+        // The 90-degree gap at the bottom is split at GAP_SPLIT (315). A touch at 100 degrees
+        // gives along = 325, past 315, so the value snaps to 0. A touch straight down gives
+        // exactly 315, which is not above 315, so the value snaps to max.
         if (along > SWEEP) {
             // in the gap at the bottom: the nearer end
-            along = along > SWEEP + (360 - SWEEP) / 2 ? 0 : SWEEP;
+            along = along > GAP_SPLIT ? 0 : SWEEP;
         }
-        return (int) Math.round(along / SWEEP * max);
+        return valueOfSweep(along);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both arcs use this one width (see the constructor), so insetting by it keeps either
+        // stroke inside the view.
         float stroke = trackPaint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight());
         // Centres a square on the view and insets it by the stroke width so the arc stroke is not
@@ -144,13 +169,16 @@
         // Dims the value arc and pointer while the view is disabled.
         valuePaint.setAlpha(isEnabled() ? 255 : 90);
         // The arc length grows with progress: progress 50 of max 100 draws 135 of the 270 degrees.
-        canvas.drawArc(arc, START_ANGLE, SWEEP * progress / max, false, valuePaint);
+        canvas.drawArc(arc, START_ANGLE, sweepOf(progress), false, valuePaint);
         // The disc stays two stroke widths inside the arc. It is floored at 0 for very small
         // views.
+        float cx = arc.centerX();
+        float cy = arc.centerY();
         float radius = arc.width() / 2f - 2 * stroke;
-        canvas.drawCircle(arc.centerX(), arc.centerY(), Math.max(0, radius), knobPaint);
-        double angle = Math.toRadians(START_ANGLE + SWEEP * progress / max);
-        canvas.drawLine(arc.centerX(), arc.centerY(), (float) (arc.centerX() + radius * Math.cos(angle)),
-                (float) (arc.centerY() + radius * Math.sin(angle)), valuePaint);
+        canvas.drawCircle(cx, cy, Math.max(0, radius), knobPaint);
+        // The pointer ends where the value arc ends.
+        double angle = Math.toRadians(angleOf(progress));
+        canvas.drawLine(cx, cy, (float) (cx + radius * Math.cos(angle)), (float) (cy + radius * Math.sin(angle)),
+                valuePaint);
     }
 }
